A successful GET response is always decoded as UTF-8 before it reaches the parser. A server that answers in another encoding, such as ISO-8859-1, produces garbled text in the parsed map. Callers should be able to choose the charset per task, with UTF-8 kept as the default.

Today onSuccess turns respBody into a string with `new String(respBody, DEFAULT_CHARSET)`, and that constant is fixed to "UTF-8". No caller can influence it. Every parser therefore sees UTF-8-decoded text, even when the endpoint sends bytes in another encoding. Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1. It is not valid UTF-8, so the parser receives the replacement character U+FFFD instead of "é".

I want to make the charset a per-task setting. It should sit beside the existing setters for parser and request method, because those already configure how a task turns a response into a map. Changing the constant to another fixed value would only move the problem, so I leave it alone. DEFAULT_CHARSET stays as the default value, and a new instance field, initialised from it, is what onSuccess reads. Inside the anonymous callback I read the field as CommonTask.this.charset, the same way reqCode and handler are reached there. A public setCharset is the only name callers need. Passing null restores the default, so the field never holds null.

Callers that never call setCharset keep exactly today's behaviour: UTF-8 decoding, the same parsing, the same Message. The factory builds the task and holds it as an AppTask. It keeps compiling unchanged, and it would need a CommonTask reference to opt in. If a caller names a charset the platform does not support, `new String` throws UnsupportedEncodingException. That lands in the existing catch, which prints the stack trace, and no message is sent. I accept that rather than add validation the rest of the class does not do.

Two comments become false and need mending. One is the javadoc on DEFAULT_CHARSET, which calls it the charset used in onSuccess. The other is the class header, which says the body "is decoded as UTF-8". A test should pin down three things. First, 0xE9 parses to "é" after `setCharset("ISO-8859-1")`. Second, it still yields U+FFFD with no setter call. Third, `setCharset(null)` falls back to UTF-8.

@@ -2,8 +2,9 @@
  * Runs one HTTP request through the object returned by AsyncHttpHelper.getInstance and delivers
  * the parsed result to an Android Handler. Call setRequestMethod before execute: execute
  * dispatches on the stored RequestType and does nothing while it is null. setParser chooses how
- * the response body becomes a map. On a successful GET the body is decoded as UTF-8 and given to
- * the parser, and the filled map is posted as a Message.
+ * the response body becomes a map. On a successful GET the body is decoded with the task's charset
+ * (UTF-8 unless setCharset names another) and given to the parser, and the filled map is posted as
+ * a Message.
  */
 package com.belvotro.jaina.model;
 
@@ -28,9 +29,19 @@
   private BaseParser parser;
   
   /**
-   * Charset used in onSuccess to turn the response bytes into the string the parser reads.
+   * Charset used in onSuccess to turn the response bytes into the string the parser reads when
+   * setCharset has not named another one.
    */
   private static final String DEFAULT_CHARSET = "UTF-8";
+
+  private String charset = DEFAULT_CHARSET;
+
+  /**
+   * Chooses the charset for decoding the response body; null restores the UTF-8 default.
+   */
+  public void setCharset(String charset) {
+    this.charset = charset != null ? charset : DEFAULT_CHARSET;
+  }
 
   public CommonTask(int reqCode, String url, String tag, Handler handler,
       Map<String, String> paramsMap) {
@@ -61,7 +72,7 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] respBody) {
           String content;
           try {
-            content = new String(respBody,DEFAULT_CHARSET);
+            content = new String(respBody,CommonTask.this.charset);
             P.log(this, "response: "+content);
 
             // A fresh map per response; inside the callback this local shadows the inherited
